The delegate's on/off handling is harder to follow than it needs to be. Its enabled and started flags can in principle hold three values. Enabling and disabling allow for the third value, while starting and the event check would fail on it. The conditions are also written in several styles, some comparing against true or false and some nested. Please make this state strictly two-valued and have every check on it read plainly and consistently. Behaviour must stay exactly as it is, including the default when the "enabled" setting is absent and the order of teardown steps.

The delegate keeps its lifecycle in two private fields, isEnabled and hasStartedAppTag, both declared as the boxed Boolean type. They are initialised to true and false, and the methods that touch them only ever assign the literals true and false. So only two states are ever meant, yet the type admits a third, null, and the code around the flags has grown up half believing in it.

The disagreement shows when the methods are read side by side. enable() tests isEnabled == null || !isEnabled, and disable() tests isEnabled == null || isEnabled == true, so both have an answer for null: go ahead and act. start() tests isEnabled == false and eventsEnabled() tests isEnabled == true, and each of those unboxes the field, so a null there is a NullPointerException. If null were a real state, two of the four methods would be wrong; since it is not, the other two carry conditions that can never matter. Either way a reader has to work out which is the case before changing anything.

The fix I prefer is to make the fields primitive boolean. That removes the question at its root: the compiler then guarantees two states, the null tests have nothing left to test and must go, and the comparisons against true and false become plain uses of the flag. The alternative the code suggests is to keep the boxed type and add the same null test to start() and eventsEnabled(). That would be consistent too, but it spreads a state nobody sets into more places and forces a decision about what null means for events.

I also considered folding both flags into a single enum with values such as disabled, enabled and started. It does not fit. hasStartedAppTag survives a disable(), because disable() only sets isEnabled to false, so after disable() and then enable() the delegate is ready to send events without another start(). A single state value would need an extra member to remember that, and would end up less clear than two booleans.

With plain flags, enable() and disable() read better as early returns. enable() returns at once when already enabled; otherwise it sets the flag first and then passes the stored player name and version on, each only when non-null, just as now. disable() returns when already disabled; otherwise it calls clearMedia(), then appTag.clearCache(), and only then sets the flag to false. That order has to hold, since the comment above it promises it and a failure in the cache call leaves the flag true today.

start() currently returns early if the delegate is disabled or already started, and otherwise sets hasStartedAppTag. The second half of that test guards an assignment that writes true over true, so it buys nothing. I reduce the method to setting the flag when isEnabled holds. One consequence is that the field's comment, which says it is set once by start(), would no longer be strictly accurate, because a repeated start() writes the same value again. I reword it to say that start() sets it and nothing clears it, which is the property that matters.

The constructor's local has the same shape: a boxed enabled that starts true and is overwritten when the "enabled" key has a value, with the key looked up twice. One lookup into a string and one boolean expression say the same thing: enabled when the setting is absent, otherwise whatever Boolean.parseBoolean makes of it. The comment above it describes exactly that rule and stays true.

Some values to check this against. With no "enabled" entry, the present lines leave enabled at true; the new expression short-circuits on the null and gives true. With "false", the present lines parse it to false; the new expression finds a non-null string, parses it and gives false. "TRUE" gives true both ways and "yes" gives false both ways. For the lifecycle, take a disabled delegate that receives start() and then enable(): today start() returns early, hasStartedAppTag stays false and eventsEnabled() is false. Under the new lines start() skips its assignment and the result is the same, so start() must still be repeated after enabling.

Nothing outside needs to move. Both fields and eventsEnabled() are private, and the public methods keep their signatures. The factory that builds this delegate passes the same seven arguments as before, and a test on the constructor would still drive it through the configuration map. The comment in eventsEnabled() that speaks of unboxing both flags becomes false once they are primitive, so it has to be reworded with them.

A test should pin down behaviour, not the field type. I would check that a view is sent only after enabling and starting, in that order; that a start() made while disabled has no lasting effect; that disabling twice empties the tag's cache once; and that disabling and enabling again after a start lets events through without a second start. The absent, "false" and "TRUE" settings belong there as well.

@@ -48,11 +48,11 @@
      * Starts true, so the constructor's enable() call changes nothing, while its disable() call
      * performs the full teardown.
      */
-    private Boolean isEnabled = true;
-    /**
-     * Set once by start(); eventsEnabled() needs this and isEnabled both true.
-     */
-    private Boolean hasStartedAppTag = false;
+    private boolean isEnabled = true;
+    /**
+     * Set by start() and never cleared; eventsEnabled() needs this and isEnabled both true.
+     */
+    private boolean hasStartedAppTag = false;
     private Context context = null;
     private EchoCacheMode cacheMode = null;
     private CSAppTag appTag = null;
@@ -107,9 +107,8 @@
 
         // Defaults to enabled when the "enabled" key is absent. Any other string parses through
         // Boolean.parseBoolean, where only a case-insensitive "true" gives true.
-        Boolean enabled = true;
-        if (echoConfig.get("enabled") != null)
-            enabled = Boolean.parseBoolean(echoConfig.get("enabled"));
+        String enabledSetting = echoConfig.get("enabled");
+        boolean enabled = enabledSetting == null || Boolean.parseBoolean(enabledSetting);
 
         // An empty or missing customer ID leaves the tag's existing value untouched.
         if (echoConfig.get("comscore.customer_id") != null && !echoConfig.get("comscore.customer_id").equals("")) {
@@ -140,14 +139,15 @@
     @Override
     public void enable() {
         // Acts only on a switch from disabled to enabled, so repeated calls do nothing.
-        if (isEnabled == null || !isEnabled) {
-            isEnabled = true;
-            if (storedPlayerName != null) {
-                setPlayerName(this.storedPlayerName);
-            }
-            if (storedPlayerVersion != null) {
-                setPlayerVersion(this.storedPlayerVersion);
-            }
+        if (isEnabled) {
+            return;
+        }
+        isEnabled = true;
+        if (storedPlayerName != null) {
+            setPlayerName(this.storedPlayerName);
+        }
+        if (storedPlayerVersion != null) {
+            setPlayerVersion(this.storedPlayerVersion);
         }
     }
 
@@ -155,21 +155,21 @@
     public void disable() {
         // Runs only when currently enabled: it clears media, then empties the tag's cache, then
         // marks the delegate disabled.
-        if (isEnabled == null || isEnabled == true) {
-            clearMedia();
-            appTag.clearCache();
-            isEnabled = false;
-        }
+        if (!isEnabled) {
+            return;
+        }
+        clearMedia();
+        appTag.clearCache();
+        isEnabled = false;
     }
 
     @Override
     public void start() {
         // Ignored while disabled, so a start() made before enable() must be repeated afterwards
         // for events to flow.
-        if (isEnabled == false || hasStartedAppTag == true) {
-            return;
-        }
-        hasStartedAppTag = true;
+        if (isEnabled) {
+            hasStartedAppTag = true;
+        }
     }
 
     @Override
@@ -570,9 +570,9 @@
         appTag.clearCache();
     }
 
-    private Boolean eventsEnabled() {
-        // Unboxes both flags; events pass only when the delegate is enabled and start() has run.
-        return isEnabled == true && hasStartedAppTag == true;
+    private boolean eventsEnabled() {
+        // Events pass only when the delegate is enabled and start() has taken effect.
+        return isEnabled && hasStartedAppTag;
     }
 
 
